Opening the market page is slower than it needs to be. Every time the tab's view is set up, the whole web cache is emptied, so styles, scripts and pictures the same user fetched moments ago are downloaded again. The loading dialog also stays up until the pictures have arrived, and the address request waits for set-up work it does not depend on. Make repeat visits within one app run reuse what is cached for that user, and let the page show as soon as its content is usable, with pictures following. Offline, failure and reload behaviour should stay as it is.

The path that matters here is the one from the tab being set up to the page being readable. In the present lines it runs strictly in sequence: the cache and history are cleared, the WebView settings are applied one after another, the market URL is built, the network check runs, the dialog is shown, and only then does apiClient.execute go out. The page itself loads after the reply arrives, and the dialog goes away in onPageFinished.

The most expensive line is webView.clearCache(true). The argument asks for the files on disk to go too, and the platform documents this cache as shared by every WebView in the application. So each set-up makes the market page start cold and probably cools any other embedded page as well. The settings keep LOAD_DEFAULT, which exists to reuse valid cached responses, yet the unconditional clear leaves it almost nothing to reuse on the first load.

Simply dropping the clear is tempting, but somebody put it there on purpose, and two purposes are plausible: starting each run with fresh content, and not carrying one user's pages over to another. I want to keep both. The cache is therefore cleared the first time a given user opens the page in a process, and again whenever the user differs from the one the cache was last cleared for.

That memory has to be static. The main tab activity creates a new MarketFragment when it fills its list of fragments, so an instance field would forget the user each time the activity is rebuilt, which is exactly when the saving is wanted. A static string holding the user name lives as long as the process and holds no reference to a view or an activity, so it leaks nothing.

Take the user name "u1" opening the page twice and "u2" opening it once afterwards, all in one process. The present lines call clearCache(true) three times. With the new condition the first opening finds cacheOwner null and clears, the second finds "u1" equal to "u1" and skips, and the third finds "u2" different from "u1" and clears. That is two calls, and the second visit by "u1" can use its cached files.

A missing user name needs a decision. If tenantCode is null, comparing it with an initially null owner would look like a match and the cache would never be cleared. I treat null as unknown and clear every time, which is what happens today. Going from "u1" to "u2" and back to "u1" clears on each switch, because only the latest owner is remembered, and that is the cautious outcome.

The second cost is how long the dialog covers the page. It is dismissed in onPageFinished, which normally comes only once the main frame's subresources are in, pictures included. For a page with one document, a stylesheet and twenty pictures, the user looks at the dialog until the twentieth picture is done, although the text and layout are probably ready well before.

WebSettings has setBlockNetworkImage for this. While it is true, pictures over http and https are not fetched, and when it goes from true to false the platform fetches the ones the current page refers to. If I hold pictures back for as long as the dialog is up, the same example finishes after the document and the stylesheet, the dialog closes, and the twenty pictures then fill in on a page that can already be read.

I considered closing the dialog at some progress percentage reported to a WebChromeClient instead. That needs a threshold nobody can justify, and it leaves the pictures competing with scripts and styles for connections. I also considered blocking pictures on every navigation from onPageStarted, but following a link shows no dialog in these lines, so there is no covered wait to shorten and the pictures would only come later. Tying the block to the dialog keeps it where it pays.

The block and the dialog must never drift apart, because a forgotten release would leave a page without pictures. So both move together through one pair of small methods, showLoading and hideLoading. The first request and the reload button use the former; the address failure, onPageFinished and onReceivedError use the latter. Releasing twice, as when an error is followed by a page-finished event, is harmless, since setting false again changes nothing.

There is one more way for the dialog to go: the user cancelling it. It is probably an ordinary Dialog that allows this, and then the half-loaded page would be visible with its pictures still held until onPageFinished. I add a cancel listener that lifts the block at that moment, so cancelling gives what it gives today, a page loading everything in view. It does not touch the request or the load itself.

The last piece is ordering. The address request depends on the URL and the token, not on font size or zoom controls, so it can leave before the WebView is configured and overlap with that work. This is safe for a reason already present: setWebViewClient is called after execute today, so the code already relies on the reply being handled later than this method. The gain is modest, but it costs nothing. The configuration still runs when offline, because the reload button can start a load later, and the offline toast keeps its text.

Moving the configuration into its own method also lets me fetch the WebSettings object once rather than for every option. That is tidiness more than speed. Every value stays as it is: JavaScript on, DOM storage on, the utf-8 default encoding, SINGLE_COLUMN layout, overview mode. What a user can notice is that pictures appear after the dialog closes, and that a repeat visit may show cached files under the server's normal HTTP caching rules. A page script that measures pictures in its load handler could behave differently, so the market page still has to be checked for that.

Tests should pin down the cache rule first: two set-ups with the same user clear once, a changed user clears again, and a null user clears each time, with the static field reset between cases. Next, network pictures should be blocked after a request starts and released after page finish, after a received error, after an address failure and after a cancel. Finally, an offline set-up should send no request, leave pictures unblocked and still have the WebView configured, so that a later reload works normally.

@@ -8,6 +8,7 @@
  */
 package com.galnovex.ism;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
      * 日志标记
      */
     static final String logTag = MarketFragment.class.getName();
+    
+    /**
+     * User name the WebView cache was last cleared for. Static, so that it outlives the fragment
+     * and a repeat visit by the same user finds the cache warm.
+     */
+    private static String cacheOwner;
     
     /**
      * 内嵌 Webview 控件
@@ -108,34 +115,18 @@
         reloadButton = getView().findViewById(R.id.reload_layout_btn);
         reloadButton.setOnClickListener(new MarketReloadClickListener(this));
         
-        // 清楚历史和缓存
-        webView.clearCache(true);
-        webView.clearHistory();
-        // Webview 配置初始化
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDefaultFontSize(this.getResources().getInteger(R.integer.webview_knowledge_fontsize));
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.setHorizontalScrollbarOverlay(true);
-        webView.setVerticalScrollbarOverlay(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
         String url = UrlBuilder.getMarketUrl(this.deviceId, this.tenantCode);
+		// The request goes out before the WebView is configured, so that the wait for the reply
+		// overlaps the set-up. The reply is handled only after this method has returned.
 		// When offline, no request goes out and only a toast is shown.
 		if(NetworkUtil.isNetworkAvailable(this.getActivity())){
-			this.loadingDialog.show();
+			this.showLoading();
 			apiClient.url = url;
 			apiClient.execute(dataLoader, true, token);    
 		}else{
 			ToastUtils.show(this.getActivity(), getString(R.string.common_network_error_hint));
 		}
-        // Links and page events go through MarketWebViewClient.
-        webView.setWebViewClient(new MarketWebViewClient(this));
+        configureWebView();
         
 		// The back button is found in the activity's layout, not in the fragment's.
 		this.backButton = this.getActivity().findViewById(R.id.btn_back_v);
@@ -170,6 +161,65 @@
 
 
 	/**
+	 * Webview 配置初始化
+	 */
+	private void configureWebView() {
+		clearCacheForNewUser();
+		webView.clearHistory();
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setDefaultFontSize(this.getResources().getInteger(R.integer.webview_knowledge_fontsize));
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		webView.setHorizontalScrollbarOverlay(true);
+		webView.setVerticalScrollbarOverlay(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		// Links and page events go through MarketWebViewClient.
+		webView.setWebViewClient(new MarketWebViewClient(this));
+		// Cancelling the dialog uncovers the page, so its pictures are no longer held back.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.getSettings().setBlockNetworkImage(false);
+			}
+		});
+	}
+
+	/**
+	 * Clears the cache, which all WebViews of the app share, once per user and process. Without a
+	 * user name it is cleared every time.
+	 */
+	private void clearCacheForNewUser() {
+		if (tenantCode == null || !tenantCode.equals(cacheOwner)) {
+			webView.clearCache(true);
+			cacheOwner = tenantCode;
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and holds back network pictures, so that the page finishes, and
+	 * the dialog closes, without waiting for them.
+	 */
+	private void showLoading() {
+		webView.getSettings().setBlockNetworkImage(true);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog and lets the WebView fetch the pictures held back so far.
+	 */
+	private void hideLoading() {
+		webView.getSettings().setBlockNetworkImage(false);
+		loadingDialog.dismiss();
+	}
+
+	/**
 	 * 商城地址（{"url":..}）在 WebView 里打开；失败时关闭加载框，显示重新加载
 	 */
 	static class MarketDataCallback implements RequestTask2.RequestTaskListener2 {
@@ -206,7 +256,7 @@
 			if (!fragment.isAdded()) {
 				return;
 			}
-			fragment.loadingDialog.dismiss();
+			fragment.hideLoading();
 			fragment.refreshLayout.setVisibility(View.VISIBLE);
 			if (fragment.getActivity() != null) {
 				ToastUtils.show(fragment.getActivity(), error);
@@ -227,7 +277,7 @@
 		@Override
 		public void onClick(View v) {
 			fragment.refreshLayout.setVisibility(View.GONE);
-			fragment.loadingDialog.show();
+			fragment.showLoading();
 			// getUrl stays null until a page has started loading, so when the first address fetch
 			// failed, the address is requested again.
 			if (fragment.webView.getUrl() != null) {
@@ -257,13 +307,14 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			fragment.loadingDialog.dismiss();
+			// The page is readable now; its pictures follow once the dialog is gone.
+			fragment.hideLoading();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// An error closes the dialog and shows the reload layout so the user can try again.
-			fragment.loadingDialog.dismiss();
+			fragment.hideLoading();
 			fragment.refreshLayout.setVisibility(View.VISIBLE);
 		}
 	}
